Searching the favorites screen has two rough edges. If nothing matches the search, the screen still says "No Favorite Contacts", even when the user has favorites. That reads as though their favorites disappeared. Also, after leaving the screen and coming back, for example from the screen that adds favorites, the full list returns while the old search text and its cancel icon are still in the box. The list and the box then disagree.

Wanted: the search stays applied when the screen returns. An empty result should say plainly that nothing matches the search, and should not suggest that no favorites exist.

Two code paths fill the favorites list, and they disagree. `onResume` always runs the plain favorites query, `getContactsCursorGroupByAndFilter` on `contact_name` filtered by `contact_isfavorite` = 1. It toggles `mytextview` and `rv` from that count and swaps the cursor into `adapterDilpadFav`. `refreshview` runs on every text change. It reads `editText` and picks between `getSearchFavouritesContactsCursorGroupBy` and that same favorites query.

`onResume` never looks at `editText`. A user who types a search, taps `new_add_favroite` to add favorites and then returns gets the full favorites cursor. The box still holds the search text, and `mSearchCancelImg` is still visible because nothing changed the text. The same happens when the activity is recreated and the framework restores the search text after `onCreate`. The text watcher filters the list, and then `onResume` overwrites it with everything.

The empty search case is the second problem. When `searchCursor.getCount() <= 0`, the branch shows `mytextview` with the same literal "No Favorite Contacts" used for a true empty state. A comment there says it deliberately leaves `rv`'s visibility as it was. So the user sees an empty list with a message claiming they have no favorites, even when several exist and only the search failed. Both branches of `refreshview` and `onResume` also repeat the same three lines for visibility, text and colour, with small differences. That repetition is how these inconsistencies came about.

I want one path. `onResume` should simply call `refreshview`. With an empty box that takes the else branch and does what `onResume` does today: it queries favorites, swaps the cursor and toggles the message. With text in the box it reapplies the search. This avoids a second copy of the branching logic in `onResume`, and `refreshview` already knows how to choose. One behavioural difference: `refreshview` wraps its work in a try and logs failures through `Utils.logStacktrace`. A failed query on resume is then logged instead of escaping from `onResume`, and the adapter keeps its last cursor. I think that is an improvement, and it matches how text changes already behave.

For the empty state I add a small private helper. It takes whether the cursor has rows and the message to show. With rows it hides `mytextview` and shows `rv`. Without rows it hides `rv`, shows `mytextview`, and sets the text and black colour as today. Both branches of `refreshview` call it. The full-list branch passes a constant holding the existing "No Favorite Contacts" text, so that wording is unchanged. The search branch passes a message naming the search text, built from the same string that goes to the query. I considered a fixed "no matches" text without the query. Echoing what was typed is clearer on a small screen, and the value is already in a local.

In `refreshview` I read `editText.getText().toString()` once into a local. I use it for the emptiness check, the query and the message, so all three see the same value. Today the text is read twice. Non-empty text is still passed unchanged as the search term, with no trimming, so behaviour for any given input stays the same. Only the presentation of the empty result changes.

An example with three favorites, none matching "zz". Today, typing "zz" swaps in an empty search cursor. `rv` stays visible but empty, and `mytextview` reads "No Favorite Contacts". After the change, `rv` is hidden and the message reads No favorites match "zz". A second example: type "an", which matches one of four favorites, then open the add screen and come back. Today `onResume` shows all four while the box still reads "an". After the change, `onResume` runs `refreshview`, which sees "an" and shows the one match.

Edge cases. With no favorites at all and an empty box, the else branch now also hides `rv`. Before, it left `rv` as it was, so in the first empty state it was probably already gone from the old `onResume`. An empty adapter shows nothing either way, so this only makes the state consistent. When the user then types and something matches, the helper sets `rv` visible again. The old search branch never did that, so after `onResume` hid the list, a matching search could stay invisible. `editText` is static and points at the most recently created screen's box. `refreshview` already relies on that, and during `onResume` the current instance is normally the latest one, so this adds no new exposure.

Other code has to follow. The class header describes `onResume` as re-querying and `refreshview` as toggling the "No Favorite Contacts" message. Both statements need rewording. The `refreshview` javadoc and the comment about leaving `rv` alone become false and must be updated. The comment in `onCreate` that `onResume` swaps in a fresh cursor stays true. So does the cancel-icon comment, because clearing the text still goes through `onTextChanged` and `refreshview`. Nothing public changes. The static `activity` and `rawnumbers` stay as they are, and callers that only start this activity with an Intent are unaffected.

A test should pin down three things. First, with favorites present, a search with no hits shows the search-specific message and hides the list. Second, clearing the box restores the full list and hides the message. Third, resuming the activity with text still in the box keeps the filtered cursor instead of the full one. The plain empty state should still read exactly "No Favorite Contacts".

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts marked favorite (contact_isfavorite = 1, grouped by contact_name) in a
  * RecyclerView through AdapterDilpadFav, with a search box that filters them. onCreate binds the
- * views, builds the adapter on a first favorites cursor and wires the listeners. onResume queries
- * again and swaps the new cursor in, so favorites added in ShowAllContactsFavMultiSelectActivity
- * appear on return. Each text change calls refreshview, which swaps in either a search cursor or
- * the full favorites cursor and toggles the "No Favorite Contacts" message. The static activity
+ * views, builds the adapter on a first favorites cursor and wires the listeners. onResume reloads
+ * through refreshview, so favorites added in ShowAllContactsFavMultiSelectActivity appear on
+ * return and any search text still in the box stays applied. Each text change also calls
+ * refreshview, which swaps in either a search cursor or the full favorites cursor. When that
+ * cursor is empty the list is hidden and a message says whether there are no favorites at all or
+ * no favorites match the search. The static activity
  * field and rawnumbers list are shared with code outside this instance; both lists are cleared on
  * create and on back.
  */
@@ -61,6 +63,8 @@
      */
     private static EditText editText;
     private ImageView mSearchCancelImg;
+    /** Shown when there are no favorites at all, as opposed to no search matches. */
+    private static final String NO_FAVORITES_TEXT = "No Favorite Contacts";
 
     /** Hides the virtual keyboard if a view currently has focus. */
     private void hideKeyboard() {
@@ -87,6 +91,21 @@
             rv.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the list when the current cursor has rows. Otherwise hides the list and shows the
+     * given message in its place.
+     */
+    private void showListOrMessage(boolean hasRows, String message) {
+        if (hasRows) {
+            mytextview.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.GONE);
+            mytextview.setVisibility(View.VISIBLE);
+            mytextview.setText(message);
+            mytextview.setTextColor(getResources().getColor(R.color.black));
         }
     }
     /**
@@ -200,47 +219,28 @@
     public void onResume(){
 
         super.onResume();
-        Cursor favCursor = CSDataProvider.getContactsCursorGroupByAndFilter(
-                "contact_name",
-                "contact_isfavorite",
-                1);
-        // With no favorites, the message replaces the list. With at least one favorite, the list
-        // is shown and the message is hidden.
-        if(favCursor.getCount()>0){
-            mytextview.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        }
-        else{
-            mytextview.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-            mytextview.setText("No Favorite Contacts");
-            mytextview.setTextColor(getResources().getColor(R.color.black));
-        }
-        // The adapter receives the cursor after visibility is set, whichever branch ran.
-        adapterDilpadFav.swapCursorAndNotifyDataSetChanged(favCursor);
-    }
-
-    /**
-     * Non-empty text loads the favorites that match the search, and shows the empty message when
-     * nothing matches. Empty text restores the full favorite list, showing the empty message only
-     * when there are no favorites.
+        // Reloading through refreshview picks up newly added favorites and keeps any search text
+        // still in the box applied, so the list and the box never disagree on return.
+        refreshview();
+    }
+
+    /**
+     * Non-empty text loads the favorites that match the search. When nothing matches, the list is
+     * hidden and a message names the search. Empty text restores the full favorite list, hiding it
+     * behind "No Favorite Contacts" only when there are no favorites.
      */
     public void refreshview(){
         try {
+            String query = editText.getText().toString();
             // Non-empty text is passed unchanged as the search term. Deleting back to "" takes the
             // else branch and restores the full list.
-            if (!editText.getText().toString().equals("")) {
-                Cursor searchCursor = CSDataProvider.getSearchFavouritesContactsCursorGroupBy(editText.getText().toString(), "contact_name");
+            if (!query.equals("")) {
+                Cursor searchCursor = CSDataProvider.getSearchFavouritesContactsCursorGroupBy(query, "contact_name");
                 adapterDilpadFav.swapCursorAndNotifyDataSetChanged(searchCursor);
-                // Only the message is toggled here; the RecyclerView's visibility is left as it
-                // was.
-                if (searchCursor.getCount() <= 0) {
-                    mytextview.setVisibility(View.VISIBLE);
-                    mytextview.setText("No Favorite Contacts");
-                    mytextview.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mytextview.setVisibility(View.GONE);
-                }
+                // An empty result names the search, so it is not mistaken for having no favorites
+                // at all.
+                showListOrMessage(searchCursor.getCount() > 0,
+                        "No favorites match \"" + query + "\"");
 
             } else {
                 Cursor favCursor = CSDataProvider.getContactsCursorGroupByAndFilter(
@@ -248,14 +248,7 @@
                         "contact_isfavorite",
                         1);
                 adapterDilpadFav.swapCursorAndNotifyDataSetChanged(favCursor);
-                if (favCursor.getCount() > 0) {
-                    mytextview.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    mytextview.setVisibility(View.VISIBLE);
-                    mytextview.setText("No Favorite Contacts");
-                    mytextview.setTextColor(getResources().getColor(R.color.black));
-                }
+                showListOrMessage(favCursor.getCount() > 0, NO_FAVORITES_TEXT);
             }
         }catch (Exception e){
             // A failed query is logged, and the adapter keeps whatever cursor it last had.
